When a user refuses the camera or the images during distributor onboarding, nothing happens: the screen stays as it is, with no word on what is missing. Once the system has stopped asking, there is no way forward from here at all. After a refusal, tell the user which access is missing and let them be asked again, go to the app's settings if the system no longer asks, or leave it. If they come back from the settings with the access granted, onboarding should carry on as if they had allowed it at the prompt. Granted and interrupted requests must behave as they do today.

The permission handling sorts a finished request into three outcomes but acts on only two of them. When three results arrive and the first two are granted, the registered callback gets true. When the number of results is anything other than three, it gets false. The remaining case, three results with the camera or the images refused, matches neither branch, so the method ends without doing anything.

That silence is deliberate in one respect. The comment above the condition says that the callers answer false by asking again, and that this repeats once the system refuses by itself. Reporting a refusal as false would therefore trade a dead end for a loop, so I do not want to send false here. What is missing is a step where the user decides, and this activity is the right owner for it, because it is the one that receives the result.

Take a concrete result. The user allows the camera and refuses the images, so grantResults holds 0, -1 and, for storage writing on a recent system, -1. The length is 3, the first check passes and the second fails, so the true branch is skipped. The second branch needs a length other than 3, so it is skipped as well. The user tapped something, answered a prompt, and sees no reaction.

With the new lines the same input first passes the length check, then a loop over the first two results collects the images permission into a list of refused ones. The list is not empty, so a dialog opens saying that this step needs access to the user's photos. If all three values are 0, or only the third is -1, the list is empty and the callback gets true, exactly as now. An empty result array, which is how an interrupted request arrives, still yields false and returns before any index is read.

The dialog has to offer something that can actually work. While the system is willing to prompt, asking again is the shortest route. After it has stopped prompting, asking again only brings back an immediate refusal, and the settings page is the only place left to grant access. shouldShowRequestPermissionRationale, read just after a refusal, tells the two apart well enough. I require it to be true for every refused permission, because if the camera can still be prompted for but the images cannot, another prompt cannot complete the set.

That signal is not perfect. On newer systems, a prompt that the user closes without choosing can also give false although the system would still ask. The dialog then sends the user to the settings a little early. That is an acceptable mistake, since access granted there counts just as much, and the next request goes through the normal path anyway.

For asking again I could call the callback with false and rely on the callers' habit of repeating the request. I prefer to issue the request from the activity with the same permissions array and the same request code. The result then comes back through the same method, and false keeps its single meaning of an interrupted request. Permissions that are already granted simply come back as granted, so repeating all three costs the user nothing.

The trip to the settings produces no permission result, so something has to notice the return. I keep the refused permissions in a list when the settings open and look at them when the screen is in front again. If all of them are granted by then, the callback gets true, which is what the prompt would have led to. The list is emptied whatever the answer, so an ordinary later resume never reports anything.

There is an empty onRestart in the class that looks like a natural spot for this check, but I choose onPostResume. At onRestart the fragment manager may still count its state as saved, and a callback that shows a fragment dialog would fail there. onRestart is also not called if the activity merely pauses, as can happen when the settings open beside it in split screen. By onPostResume the fragments are running again, and both ways of returning pass through it.

The callback comes from a fragment: ProcessDistributorFragmentSecond registers its own through setPermissionResult. It now receives true at one additional moment, outside a direct permission result. I expect it to start picking or taking a picture at that point, which should be fine in a resumed activity, but that still has to be checked on a device. On the return path I skip the report if no callback is registered, because this call has no request of its own that would guarantee one.

Recreation deserves a thought. If the system discards the process while the settings are open, the list is lost and the return reports nothing. The user taps the same control again and the permission is then already granted, so the step probably proceeds at once. Saving the list would mean calling a callback that the restored fragment may not have registered yet, which is a worse bargain. An open dialog must not outlive its window, however, so I keep a reference and dismiss it in onDestroy.

I use the platform AlertDialog rather than the support one, since it places no demand on the theme of the activity. The wording sits in the code, because this work is confined to the one class; moving it into string resources is a sensible follow-up if the app is translated. The text distinguishes the camera, the photos and both, so the user knows which switch to look for. Choosing "Not now" merely closes the dialog and reports nothing, which matches what a refusal does at present.

The comments need attention too. The one over the condition says that a refusal is not reported and gives the loop as the reason; that stays true of false, but it has to mention the dialog now. The summary at the top speaks only of results going to the callback, so it should describe what follows a refusal.

A test should pin down the split first: three grants, or a refusal of only the third permission, give one true and no dialog; an empty result gives false; a refused camera gives a dialog and no call. Then it should cover the return: after choosing the settings, a resume with the access granted gives exactly one true, a second resume gives none, and a resume with the access still refused gives none either. The last case worth holding is a mixed refusal where only one permission can still be prompted for, which must lead to the settings.

@@ -4,20 +4,28 @@
  * action and the top back area both open TransparentAlertActivity for a result under
  * REQUEST_ALERT_DIALOGUE. onActivityResult reads "isClear" from that result, and when it is true
  * it runs back handling again, which then finishes the screen. Results of the camera and storage
- * permission request go to the callback that a fragment registers through setPermissionResult.
+ * permission request go to the callback that a fragment registers through setPermissionResult. When
+ * the camera or the images are refused, a dialog says what is missing and offers to ask again, or to
+ * open the app's settings once the system no longer asks.
  */
 package com.alnolix.connectplus.activities;
 import androidx.activity.OnBackPressedCallback;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -29,6 +37,9 @@
 import com.alnolix.connectplus.utils.Permissions;
 import com.alnolix.connectplus.model.DistributorTableModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProcessDistributorOnboardingMainActivity extends BaseActivity {
 
     /**
@@ -39,6 +50,17 @@
     private final String TAG = "ProcessDistributorOnboardingMainActivity";
 
     private PermissionResultCallback onPermissionResult;
+
+    /**
+     * The refused permissions the user was sent to the app's settings for. Empty unless such a trip
+     * is under way.
+     */
+    private final List<String> awaitedPermissions = new ArrayList<>();
+
+    /**
+     * The dialog shown after a refusal, kept so that it can be closed together with the screen.
+     */
+    private AlertDialog permissionDialog;
 
     private String pickerPath = "";
 
@@ -156,15 +178,27 @@
 
         // Reports true only when exactly three results arrive (Permissions asks for camera, images
         // and storage writing) and the camera and image ones are granted; writing is refused from
-        // Android 10 on, where it is not needed. A refusal is not reported, because the callers
-        // answer false by asking again, which repeats once the system refuses by itself.
+        // Android 10 on, where it is not needed. A refusal is not reported as false, because the
+        // callers answer false by asking again, which repeats once the system refuses by itself.
+        // The user decides in a dialog instead.
         // setPermissionResult must be called before any request completes.
-        if (grantResults.length == 3
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+        if (grantResults.length != 3) {
+            onPermissionResult.onPermissionResult(false);
+            return;
+        }
+
+        // Only the first two, camera and images, are required.
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permissions[i]);
+            }
+        }
+
+        if (refused.isEmpty()) {
             onPermissionResult.onPermissionResult(true);
-        } else if (grantResults.length != 3) {
-            onPermissionResult.onPermissionResult(false);
+        } else {
+            showRefusedPermissionsDialog(permissions, refused);
         }
     }
 
@@ -179,4 +213,93 @@
     public void setPermissionResult(PermissionResultCallback onPermissionResult) {
         this.onPermissionResult = onPermissionResult;
     }
+
+    /**
+     * Says which access is missing. Offers to repeat the request while the system still asks for
+     * every refused permission, and the app's settings otherwise.
+     */
+    private void showRefusedPermissionsDialog(final String[] permissions, final List<String> refused) {
+        if (isFinishing()) {
+            return;
+        }
+
+        boolean systemStillAsks = true;
+        for (String permission : refused) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                systemStillAsks = false;
+            }
+        }
+        final boolean canAskAgain = systemStillAsks;
+
+        String missing;
+        if (refused.size() == 2) {
+            missing = "the camera and your photos";
+        } else if (refused.contains(permissions[0])) {
+            missing = "the camera";
+        } else {
+            missing = "your photos";
+        }
+        String message = "This step needs access to " + missing + ".";
+        if (!canAskAgain) {
+            message += " Please allow it in the app's settings.";
+        }
+
+        permissionDialog = new AlertDialog.Builder(context)
+                .setTitle("Permission needed")
+                .setMessage(message)
+                .setPositiveButton(canAskAgain ? "Ask again" : "Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            ActivityCompat.requestPermissions(ProcessDistributorOnboardingMainActivity.this,
+                                    permissions, Permissions.CAMERA_STORAGE_REQUEST);
+                        } else {
+                            openSettingsForPermissions(refused);
+                        }
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void openSettingsForPermissions(List<String> refused) {
+        awaitedPermissions.clear();
+        awaitedPermissions.addAll(refused);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
+     * The settings send no permission result, so the awaited permissions are checked here, when the
+     * fragments are running again. The callback hears only of a full grant.
+     */
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        if (awaitedPermissions.isEmpty()) {
+            return;
+        }
+
+        boolean allGranted = true;
+        for (String permission : awaitedPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+        awaitedPermissions.clear();
+
+        if (allGranted && onPermissionResult != null) {
+            onPermissionResult.onPermissionResult(true);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+        super.onDestroy();
+    }
 }
